The API client reads ApiConfig.baseUrl only once, when the singleton is first built. If that value is later changed, for example by switching the backend environment, every request still goes to the old server until the app restarts. The client should follow the current base URL.

Right now getInstance builds one ApiManager on first use. The constructor hands ApiConfig.baseUrl straight to the Retrofit builder, and nothing ever looks at that value again. The lowercase name suggests it is probably a mutable static that something sets at runtime rather than a constant. Callers of the service chain ApiManager.getInstance().getApiService() at the point of each request and never keep the service. So the only thing tying them to a stale server is the cached instance.

I want the instance to remember the URL it was built for. getInstance should compare that against ApiConfig.baseUrl and build a fresh client when they differ. The other option is a public reset method that callers must remember to call after changing the config. That puts the burden on every place that writes the setting, and it is easy to forget. Checking in getInstance keeps the double-checked locking shape the class already has. The unchanged case stays one volatile read plus a string comparison. The constructor will take the URL as a parameter, so the value that is compared is exactly the one Retrofit gets, with no second read of a field that could change in between.

Some edge cases. Requests already in flight on the old client simply finish against the old server. Subscribers keep their observables, and the old OkHttpClient is left to garbage collection. endSession is static and synchronized, so session handling is shared across rebuilds and does not change. instance.baseUrl can be compared without a null check: if ApiConfig.baseUrl were null, Retrofit would already have refused to build that instance. The class comment says the client works against ApiConfig.baseUrl, so it needs to say the value is followed. A test should set the base URL to A, get the service, set it to B and get it again. It should check that the two services differ and that a third call with B unchanged returns the same instance.

Example: the app starts with baseUrl A and later sets it to B. Today every later getInstance call returns the service bound to A. With the new lines, the first getInstance after the switch sees that A differs from B and builds a client for B. Calls after that return that same instance until the value changes again.

@@ -20,15 +20,18 @@
 
 /**
  * The one Retrofit client of the app: BookService over OkHttp, RxJava 2 calls, Gson replies, against
- * ApiConfig.baseUrl. Every request carries the session token and the caller's id, device and app info.
+ * the current ApiConfig.baseUrl; the client is rebuilt when that value changes. Every request carries
+ * the session token and the caller's id, device and app info.
  * A reply refusing the stored token ends the session once and posts LoginOutEvent.
  */
 public class ApiManager {
     private static final int TOKEN_INVALID = 1001010;
     private static volatile ApiManager instance;
     private final BookService apiService;
+    private final String baseUrl;
 
-    private ApiManager() {
+    private ApiManager(String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -45,7 +48,7 @@
                 })
                 .build();
         apiService = new Retrofit.Builder()
-                .baseUrl(ApiConfig.baseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -70,14 +73,18 @@
     }
 
     public static ApiManager getInstance() {
-        if (instance == null) {
+        String url = ApiConfig.baseUrl;
+        ApiManager current = instance;
+        if (current == null || !current.baseUrl.equals(url)) {
             synchronized (ApiManager.class) {
-                if (instance == null) {
-                    instance = new ApiManager();
+                current = instance;
+                if (current == null || !current.baseUrl.equals(url)) {
+                    current = new ApiManager(url);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public BookService getApiService() {
